The calendar only understands twelve-hour text. A string such as "05-Mar-2024 21:45", with no AM or PM, makes the string constructor throw because it always expects a third token. The same time passed to getTimeInMilliseconds fails with an index error. There is also no way to write a time on the 24-hour clock. Both parsers should accept "HH:mm" without a marker and treat the hour as a 24-hour value, and the class should be able to format a 24-hour time that reads back to the same minute. Existing twelve-hour text must keep parsing exactly as it does now.

The string constructor splits its input on spaces and calls nextToken three times, taking date, time and marker. When the text ends after the time, as in "05-Mar-2024 21:45", the third call has nothing to return and StringTokenizer throws NoSuchElementException. getTimeInMilliseconds fails the same way by another route. It splits "21:45" on the colon, then splits the "45" half on a space, which leaves a one-element array. Reading dayNoonArray[1] then throws ArrayIndexOutOfBoundsException. So text in the most common non-American time layout cannot be parsed at all, even though every other part of it, the day, month name and year, is already understood.

The fix on the parsing side is to treat the marker as optional. In the constructor I take the third token only if hasMoreTokens says there is one, and otherwise leave strAMPM null. In getTimeInMilliseconds the marker is dayNoonArray[1] when the array has more than one element, and null otherwise. A null marker means the hour is a 24-hour value and passes through untouched.

Both methods carry the same twelve-hour rule inline: add 12 to a PM hour below 12, and turn a 12 AM hour into 0. One compares with PM.equals and AM.equals, the other calls equals on the token against the literals "PM" and "AM". Now that both also need the null case, I pull the rule into one private helper, toHourOfDay(hour, strAMPM). It uses PM.equals(strAMPM) and AM.equals(strAMPM), so a null marker matches neither branch and the hour is returned as it is. With a real marker the helper gives exactly what the inline code gave. Calling the constant's equals is the same test as the token's equals whenever the token is non-null. I could instead have patched each site with its own null check, but that would keep two copies of a rule the javadoc of getTimeInMilliseconds promises is shared.

I am not adding a separate parsing method or a mode flag. The existing entry points already receive the whole text. Whether a marker is present is the natural signal, and callers that build strings from getFormatedDate and getFormatedTime keep sending the marker, so nothing about their results changes. I also leave marker recognition as strict as it is now. A lowercase "pm" is still ignored rather than rejected, which is today's behaviour, and case-folding it would be a separate decision.

For output, getFormatedTime only produces the twelve-hour form. I add getFormatedTime24, built the same way with a StringBuffer, appendZero and TIME_SEPERATOR, but writing getHour() directly. For 13:05 it gives "13:05", and for midnight "00:00". Joined to getFormatedDate by a space, that parses back through the constructor to the same minute, mirroring the round-trip promise the header comment makes for the twelve-hour pair. The existing getFormatedTime stays exactly as it is, since the task-editing and reminder screens probably display it and the notification text is built from it.

Some concrete values. "05-Mar-2024 21:45" today throws inside the constructor. With the new lines it yields day 5, month index 2, year 2024, hour 21 and minute 45. getTimeInMilliseconds("05-Mar-2024", "21:45") today throws on dayNoonArray[1]. Afterwards it sets the calendar to 21:45 on that date and returns its milliseconds. "05-Mar-2024 09:45 PM" still gives hour 21, and "05-Mar-2024 12:10 AM" still gives hour 0, because the helper applies the same comparisons.

Some edge cases need care. "12:30" without a marker is 12:30 in the afternoon, not half past midnight, because 24-hour text is taken at face value. That differs from "12:30 AM", and this is intended. "00:15" gives hour 0. A marker paired with a 24-hour hour, like "21:45 PM", stays 21 because the PM branch only fires below 12. That is unchanged. A trailing space in the time argument of getTimeInMilliseconds, such as "21:45 ", still yields a one-element array, because String.split drops trailing empty strings. So the null-marker path handles it. Out-of-range hours such as 25 are not validated today, and the lenient Calendar will roll them into the next day as before. I am not adding validation here.

Besides the three method bodies, some comments would become false or incomplete. The comment over the string constructor names only the "dd-Mon-yyyy hh:mm AM" form. The javadoc of getTimeInMilliseconds says it expects "hh:mm AM". The inline comment before the old hour adjustment in the constructor describes only the twelve-hour rule. I update each to mention the optional marker. I also give the new helper and the new formatter short comments with examples, in the same style as the appendZero comment.

Callers are unaffected. AddNewTaskActivity and the list fragments call getFormatedDate, getFormatedTime, getMilliSeconds and the numeric constructors, none of which change behaviour. The reminder toast and the notification built in PAApp still get the same twelve-hour strings. No stored format changes, because nothing in the class writes the new form unless someone asks for getFormatedTime24.

A test should pin down several things. The constructor on "05-Mar-2024 21:45" should give getHour 21 and getMinute 45. getTimeInMilliseconds with "21:45" should equal the milliseconds from the five-argument constructor at 21:45 with seconds aligned. "12:30" without a marker should give hour 12, while "12:30 AM" gives 0. A calendar built for 00:05 should format as "00:05" through getFormatedTime24 and parse back to hour 0, minute 5. Finally, the existing twelve-hour cases of 09:45 PM and 12 AM should still produce 21 and 0.

@@ -52,7 +52,8 @@
 		now.setTimeInMillis(milliseconds);
 	}
 	
-	// Parses text of the form "dd-Mon-yyyy hh:mm AM"
+	// Parses text of the form "dd-Mon-yyyy hh:mm AM", or "dd-Mon-yyyy HH:mm" on the 24-hour clock
+	// when the AM or PM marker is left out.
 	public GinoCalendar(String strDateTime)
 	{
 		// A null string leaves now null, and every getter would then throw NullPointerException.
@@ -61,7 +62,8 @@
 			StringTokenizer stDueDate = new StringTokenizer(strDateTime, SPACE);
 			String strDate = stDueDate.nextToken();
 			String strTime = stDueDate.nextToken();
-			String strAMPM = stDueDate.nextToken();
+			// The marker is optional; without it strAMPM stays null and the hour is 24-hour.
+			String strAMPM = stDueDate.hasMoreTokens() ? stDueDate.nextToken() : null;
 			
 			StringTokenizer stDate = new StringTokenizer(strDate, DATE_SEPERATOR);
 			int day = Integer.parseInt(stDate.nextToken());
@@ -72,11 +74,8 @@
 			StringTokenizer stTime = new StringTokenizer(strTime, TIME_SEPERATOR);
 			int hour = Integer.parseInt(stTime.nextToken());
 			int minute = Integer.parseInt(stTime.nextToken());
-			// "12 AM" is midnight, hour 0; "01 PM" becomes 13.
-			if(PM.equals(strAMPM) && hour < 12)
-				hour = hour+12;
-			else if(AM.equals(strAMPM) && hour == 12)
-				hour = 0;
+			// "12 AM" is midnight, hour 0; "01 PM" becomes 13; "21:45" without a marker stays 21.
+			hour = toHourOfDay(hour, strAMPM);
 			
 			now = Calendar.getInstance();
 			now.set(year, month, day, hour, minute);
@@ -133,6 +132,18 @@
 	}
 	
 	/**
+	 * Writes the time on the 24-hour clock, so 13:05 gives "13:05" and midnight gives "00:00".
+	 * Joined to getFormatedDate by a space, it parses back to the same minute.
+	 */
+	public CharSequence getFormatedTime24()
+	{
+		StringBuffer sbTime = new StringBuffer();
+		sbTime.append(appendZero(getHour())).append(TIME_SEPERATOR);
+		sbTime.append(appendZero(getMinute()));
+		return sbTime.toString();
+	}
+	
+	/**
 	 * Pads single digits: 7 gives "07" and 12 gives "12".
 	 */
 	public static String appendZero(int input)
@@ -146,7 +157,8 @@
 	
 	/**
 	 * Expects the date as "dd-Mon-yyyy" and the time as "hh:mm AM", and applies the same 12-hour
-	 * rule as the string constructor.
+	 * rule as the string constructor. A time without the marker, such as "21:45", is taken as
+	 * 24-hour.
 	 */
 	public long getTimeInMilliseconds(String strDate, String strTime) {
 		String[] dateArray = strDate.split(DATE_SEPERATOR);
@@ -161,13 +173,24 @@
 		// "PM", so hour 9 becomes 21.
 		String[] dayNoonArray = timeArray[1].split(" ");		
 		int minute = Integer.parseInt(dayNoonArray[0]);
-		if(dayNoonArray[1].equals("PM") && hour < 12)
-			hour+=12;
-		else if(dayNoonArray[1].equals("AM") && hour == 12)
-			hour = 0;
+		// "21:45" has no marker, so dayNoonArray holds only the minute and hour 21 is kept.
+		String strAMPM = dayNoonArray.length > 1 ? dayNoonArray[1] : null;
+		hour = toHourOfDay(hour, strAMPM);
 		now.set(year, month, day, hour, minute);
 		
 		return getMilliSeconds();
+	}
+	
+	/**
+	 * Applies the 12-hour rule: "12 AM" is midnight, hour 0, and "01 PM" becomes 13. Without an
+	 * AM or PM marker the hour is taken as a 24-hour value and returned as it is.
+	 */
+	private int toHourOfDay(int hour, String strAMPM) {
+		if(PM.equals(strAMPM) && hour < 12)
+			return hour+12;
+		else if(AM.equals(strAMPM) && hour == 12)
+			return 0;
+		return hour;
 	}
 	
 	/**
